The expandable-row helper remembers the open row only by its adapter position. When the list changes while a row is open (an item inserted above it, the open item removed, or rows moved), the stored number no longer points at the same row. A different row then shows up expanded on the next bind, while the row the user opened collapses. A removed open row hands its expanded state to whichever row slides into its slot. The open state should follow the row through inserts, removals and moves, and end when the open row is removed.

ExpandStateManager keeps a single int, openPosition, holding -1 or the adapter position of the expanded row. bind compares the bound position against it and opens or closes the expand view without animation. toggle reads holder.getAdapterPosition() at tap time, flips the state, and if another row was open and its holder is still laid out, looks it up with findViewHolderForAdapterPosition and animates it closed. The comment on openPosition already says this does not follow a row that moves. That is the gap. Nothing updates the number when the adapter reports structural changes, so the number goes stale the moment the data shifts.

Take a concrete case. Row 3 is open and the adapter calls notifyItemInserted(0). Today openPosition stays 3. The old row 2 is now at position 3 and gets bound open, and the row the user actually opened is at 4 and gets bound closed. Removal is worse. With row 3 open and notifyItemRemoved(3), openPosition is still 3, so the next row, which slides up into slot 3, appears expanded although nobody tapped it. What I want in both cases: after the insert openPosition becomes 4, and after the removal it becomes -1.

The natural tool is RecyclerView.AdapterDataObserver. The adapter already pushes exactly the structural events I need: inserted ranges, removed ranges and moves. The alternative the code half-suggests is to store a stable item id instead of a position. That would force every adapter to implement stable ids and give the manager a way to map positions to ids. The Expandable interface has no such hook, and the adapter that uses this manager only implements getExpandView and getArrowView. An observer keeps the public surface exactly as it is. bind(holder, position) and toggle(holder) keep their signatures, and the existing holderTracker field in the shuttle list adapter keeps compiling and working unchanged.

The open question is where the observer gets registered, because the manager never receives the adapter. openPosition only matters once something has been toggled open. So the first toggle is a sufficient moment. There, holder.itemView.getParent() is already checked for being a RecyclerView, and its getAdapter() is the adapter to listen to. I add a private observe(holder) that registers a single observer instance and remembers which adapter it registered with. It does nothing when the same adapter is seen again, because registerAdapterDataObserver throws if an observer is registered twice. If the list has been given a different adapter since, it unregisters from the old one and registers with the new one. If the parent is not a RecyclerView or the adapter is null, it simply returns and the old behaviour remains.

Ordering matters for correctness. notifyItem* calls dispatch to all observers synchronously, while RecyclerView only queues its update ops and rebinds during the next layout. So openPosition is already corrected by the time bind runs for the shifted rows. During a toggle with pending updates, findViewHolderForAdapterPosition resolves positions with those updates applied, which matches the corrected previous value.

For inserts: if a row is open and positionStart is less than or equal to openPosition, the open row is pushed down by itemCount. An insert exactly at the open position also shifts it, because the new item takes that slot and the open one moves after it. Inserts after the open row change nothing.

For removals: if the open row lies before the removed range, nothing changes. If it lies inside [positionStart, positionStart + itemCount), the open row is gone and openPosition becomes -1, so no neighbour inherits the expansion. If it lies after the range, it moves up by itemCount. Using the earlier example of removing position 3 with row 3 open, openPosition becomes -1. Removing position 1 with row 3 open gives 2.

Moves need the most care. RecyclerView in practice reports single-item moves, but the callback carries an itemCount, so I handle it generally. If the open row is inside the moved range, it lands at toPosition plus its offset within the range. Otherwise I treat the move as a removal of the range followed by an insert at toPosition: subtract itemCount if the row is at or past the end of the moved range, then add itemCount if the result is at or past toPosition. Checking with a one-item move from 2 to 5: the open row at 3 goes to 2, at 5 goes to 4, at 6 stays 6, and the moved row itself goes to 5. For a move from 5 to 2, an open row at 2 goes to 3 and the moved row goes to 2. All of these match where RecyclerView puts the rows.

onChanged, which notifyDataSetChanged triggers, names no positions at all. The tempting move is to collapse everything. But the adapter may call notifyDataSetChanged on ordinary refreshes, and today the row at the stored position stays open across such a refresh. I keep that behaviour and leave openPosition untouched, with a comment saying why. Range-changed events do not shift positions, so the default empty implementation is correct for them.

There is a related hole in toggle itself. While a removal is pending, a tapped holder whose item has been removed reports RecyclerView.NO_POSITION, which is -1, the same value as "none open". Today, with no row open, that tap takes the close branch and animates the removed row's view shut. With a row open, it stores -1, expands the dying row and closes the real open row, so the tracked state is lost. Now that the manager promises to follow rows through removals, a tap on a row that has no adapter position any more should be ignored. toggle therefore returns early when the position is NO_POSITION. It still calls observe first, which does no harm.

Comments that the change makes false must be mended. The file header says the manager stores the adapter position of the open row, and should now also say that it follows inserts, removals and moves after the first tap. The class comment on ExpandStateManager gains the same point, plus the fact that removing the open row leaves nothing open. The field comment on openPosition, which currently says it does not follow a moved row, is rewritten. The toggle comments about the old holder being closed by bind once it scrolls back remain true, because bind still compares against openPosition, which is now simply more accurate.

One limitation I accept: if nothing has ever been toggled, no observer exists. That is harmless, because openPosition is -1 then. Switching to a new adapter keeps the numeric position from the old data, as today. A test should open row 3 and then verify these outcomes: after notifyItemInserted(0), bind(…, 4) opens and bind(…, 3) closes; after notifyItemRemoved(3), no position binds open; after notifyItemMoved(3, 0), position 0 binds open; and a toggle on a holder whose adapter position is NO_POSITION leaves the open row unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one list row expanded. An ExpandStateManager stores the adapter position of the
- * open row. toggle flips the tapped holder and closes the previously open row if its holder is
- * still laid out. bind reapplies the stored state without animation whenever the adapter binds a
+ * open row and, once a row has been tapped, listens to the adapter so the stored position follows
+ * item inserts, removals and moves; removing the open row leaves no row open. toggle flips the
+ * tapped holder and closes the previously open row if its holder is still laid out. bind
+ * reapplies the stored state without animation whenever the adapter binds a
  * holder, because holders are reused for other positions. The static helpers animate the expand
  * view's layout height between 0 and its measured height over 300 ms, then leave the height at
  * WRAP_CONTENT so later content changes can resize the row.
@@ -32,15 +34,69 @@
 
     /**
      * Remembers the open row: toggle opens the tapped row (closing the one open before) or closes
-     * it; bind restores the state when a holder is bound again.
+     * it; bind restores the state when a holder is bound again. The open row is followed through
+     * inserts, removals and moves reported by the adapter; when the open row itself is removed, no
+     * other row takes over its open state.
      */
     public static class ExpandStateManager<VH extends RecyclerView.ViewHolder & Expandable> {
 
         /**
-         * -1 means no row is open; it holds an adapter position, so it does not follow a row that
-         * moves to another position.
+         * -1 means no row is open; otherwise the adapter position of the open row, kept in step
+         * with the adapter by positionObserver once it is registered.
          */
         private int openPosition = -1;
+
+        /**
+         * The adapter positionObserver is registered with; null until the first toggle.
+         */
+        private RecyclerView.Adapter<?> observedAdapter;
+
+        private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh names no positions, so the open position is kept as it is and
+                // the row now at that position opens when it is bound.
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (openPosition != -1 && openPosition >= positionStart) {
+                    openPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (openPosition == -1 || openPosition < positionStart) {
+                    return;
+                }
+                if (openPosition < positionStart + itemCount) {
+                    // The open row itself is gone; no other row takes its place.
+                    openPosition = -1;
+                } else {
+                    openPosition -= itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (openPosition == -1) {
+                    return;
+                }
+                if (openPosition >= fromPosition && openPosition < fromPosition + itemCount) {
+                    openPosition = toPosition + (openPosition - fromPosition);
+                    return;
+                }
+                // Otherwise the move acts as a removal at fromPosition followed by an insert at
+                // toPosition.
+                if (openPosition >= fromPosition + itemCount) {
+                    openPosition -= itemCount;
+                }
+                if (openPosition >= toPosition) {
+                    openPosition += itemCount;
+                }
+            }
+        };
 
         /**
          * A recycled holder may still show the state of the position it had before, so both cases
@@ -56,9 +112,14 @@
 
         @SuppressWarnings("unchecked")
         public void toggle(VH holder) {
+            observe(holder);
             // Read at tap time, so a holder bound earlier still toggles the row it currently
             // shows.
             int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed; tapping it must not replace the tracked open row.
+                return;
+            }
             if (openPosition == position) {
                 openPosition = -1;
                 close(holder.getExpandView(), true);
@@ -79,6 +140,26 @@
                 }
             }
         }
+
+        /**
+         * Registers positionObserver with the adapter of the list holding the tapped row, moving
+         * it over if the list has been given another adapter since. Registering at the first tap
+         * is enough, because openPosition only matters once a row has been opened.
+         */
+        private void observe(VH holder) {
+            if (!(holder.itemView.getParent() instanceof RecyclerView)) {
+                return;
+            }
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) holder.itemView.getParent()).getAdapter();
+            if (adapter == null || adapter == observedAdapter) {
+                return;
+            }
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(positionObserver);
+            }
+            adapter.registerAdapterDataObserver(positionObserver);
+            observedAdapter = adapter;
+        }
     }
 
     private static void open(final View view, boolean animate) {
